When a font family or a set of provider fonts is loaded, only the single closest match for the requested style is ever attempted. If that one file cannot be opened or turned into a typeface, the caller gets null, even though other fonts in the same set may load fine. Text then loses the requested family altogether because of one bad file. Loading should carry on with the next closest font and give up with null only when none of them works. Whenever the closest match loads, the result must stay as it is today, including which font wins a tie.

Both loading paths share one weakness. `createFromFontInfo` asks `selectFontInfo` for one font, opens its `uri` and hands the stream to `createFromStream`. `createTypeface` asks `findBestMatch` for one entry and passes its `resourceId` and `fileName` to `TypefaceLoader.impl.createFromResource`. In each case the outcome for that one candidate is the outcome for the whole set.

Failure is an expected result in both places. `createFromFontInfo` catches `IOException` and sets `typeface` to null, and `createFromStream` can return null as well. `createTypeface` checks the result of `createFromResource` against null before caching it. So the code already knows that a font may not load, but it does nothing with the remaining candidates, although they were passed in and have already been scored.

The cause sits in `findBestMatch`. It computes a score for every candidate but keeps only `bestMatch` and `bestScore`, so the order of the others is lost when it returns. A caller that wants the second choice has no way to ask for it. What the loaders need is the complete order by the same score, and the best match is then simply the first element of that order.

I therefore move the scoring into a private `rankMatches` in the companion object, which returns all candidates sorted from closest to most distant. `findBestMatch` keeps its signature and becomes the first element of that list, or null for an empty array. Both loaders walk the list and stop at the first font that loads. Because the scoring formula exists only once, the fallback order cannot drift away from the rule that picks the best match.

One alternative is to leave `findBestMatch` alone and call it again on a smaller array after each failure. That needs a new array without the failed element for every attempt, which is awkward with a generic `Array<T>`, and it rescores everything each time. Another is to fall back to the first font of the array, but that ignores the requested style just when a near match may be available. Sorting once is simpler than the first and more accurate than the second.

Take three provider fonts in this order: weight 400 upright, weight 700 upright and weight 700 italic, with style 1. Bit 0 is set, so the target weight is 700, and bit 1 is clear, so upright is wanted. The scores are 600, 0 and 1. Suppose the upright 700 file is missing and `openInputStream` throws `FileNotFoundException`, which is an `IOException`. The present code catches it and returns null. The new code moves on to the 700 italic font with score 1 and returns its typeface if it loads, and otherwise it tries the 400 font.

For a resource family, take weight 400 upright followed by weight 700 upright, with style 3. The target is weight 700 and italic, so the scores are 601 and 1. If `createFromResource` returns null for the 700 entry, `typeface` is null today and nothing goes into the cache. With the loop, the 400 entry is tried next, and a success gives the caller the regular face of the right family. That is less than was asked for, but it is closer than no typeface from the family at all.

Ties need care, because the present comparison `bestScore > score` is strict and keeps the earliest candidate. With style 0 and two upright fonts of weight 300 and 500, both score 200, and the one that comes first in the array wins. Kotlin's `sortedBy` is a stable sort, so equal scores keep their array order and the same font comes first. The comment about the strict comparison no longer describes the code, so I replace it with one about the stable sort.

The cache in `createTypeface` must not be misled by a fallback. The key is built from `resourceId` and `fileName`, and inside the loop both belong to the entry currently being tried. A fallback typeface is therefore stored under its own resource and never under that of the entry that failed. The `break` sits in the same branch as the `put`, so the loop ends as soon as one typeface has been created and cached. A failed entry leaves nothing in the cache.

The early `return null` for a missing entry disappears from `createTypeface`, because an empty family simply gives the loop nothing to do. `typeface` then stays null, and the code that follows is guarded by `typeface !== null`, just as it already is after a failed load. In `createFromFontInfo` I keep the existing size check, so an empty array still returns null before anything is ranked or opened.

Each attempt on a provider font needs its own stream, so `inputStream` is declared inside the loop and the `finally` block closes it before the next font is tried. This also holds for the early return on success, because `finally` runs before the function returns. The catch stays limited to `IOException`: a failure that gives null today now leads to the next font, while any other exception from `openInputStream` still reaches the caller. Widening the catch would hide permission problems, which is a separate decision.

Extra font loading arises only after a failure. When the closest font loads, exactly one font is opened, as now. When every font fails, the work grows with the number of candidates, which is probably small for a font family. `sortedBy` may ask for the weight and italic flag of a candidate more than once, which is harmless as long as the `StyleProvider` implementations only read fields; I expect that, but it still has to be checked.

Callers will notice one difference: they can receive a typeface that is not the closest match where they used to receive null. `TypefaceLoader.impl` is a shared `TaggedHolder` of kind 6, so the loading code behind it probably stores the returned typeface under a key of its own. If so, a fallback may stay in use even after the preferred font becomes readable again. That seems acceptable to me, but the outer caching is worth a look. The new KDoc on both functions states the fallback, so nobody takes the result for a guaranteed best match.

A test should pin the order first, through `findBestMatch`: the 700 upright font for style 1 in the first example, the earlier font in the 300 and 500 tie, and null for an empty array. For loading, a content resolver that fails on the closest `uri` should lead to the next font, and the failed one should not be opened again. A set in which every font fails must give null. A set whose closest font loads must open only that one. For the resource path, the test should also check that the cached key belongs to the entry that actually loaded.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Attempts to create new [Typeface] from the [FontUriInfo] array. Returns null if
-     * typeface creation fails.
+     * Attempts to create new [Typeface] from the [FontUriInfo] array. The fonts are tried from the
+     * closest match for the style to the most distant one, and the first that loads is returned.
+     * Returns null if none of them can be loaded.
      * @param context A context
      * @param fontInfos An array of [FontUriInfo]
      * @param style expected [Typeface] style
@@ -230,18 +231,22 @@
         if (fontInfos.size < 1) {
             return null
         }
-        val fontInfo: FontUriInfo? = selectFontInfo(style, fontInfos)
-        var typeface: Typeface?
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(fontInfo!!.uri)
-            typeface = createFromStream(context, inputStream)
-        } catch (e: IOException) {
-            typeface = null
-        } finally {
-            CursorUtil.closeQuietly(inputStream)
-        }
-        return typeface
+        for (fontInfo in rankMatches(fontInfos, style, FontInfoSelector(this, 5))) {
+            // Every attempt has its own stream, closed before the next font is tried.
+            var inputStream: InputStream? = null
+            try {
+                inputStream = context.contentResolver.openInputStream(fontInfo.uri)
+                val typeface = createFromStream(context, inputStream)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (e: IOException) {
+                // this font cannot be read, the next closest one is tried
+            } finally {
+                CursorUtil.closeQuietly(inputStream)
+            }
+        }
+        return null
     }
 
     /**
@@ -259,6 +264,11 @@
         return findBestMatch(availableFonts, requestedStyle, FontInfoSelector(this, 5)) as FontUriInfo?
     }
 
+    /**
+     * Creates a [Typeface] from the entries of a font family. The entries are tried from the
+     * closest match for the style to the most distant one, and the first that loads is returned.
+     * @return A [Typeface] object, null if no entry of the family can be loaded
+     */
     fun createTypeface(
         context: Context,
         family: FontFamilyEntry,
@@ -266,14 +276,18 @@
         style: Int,
     ): Typeface? {
         val scorer = FontScorer(this, 6)
-        val entry = findBestMatch(family.entries, style, scorer) ?: return null
-        val resourceId = entry.resourceId
-        val fileName = entry.fileName
-        // Only a successfully created typeface is cached under its resource key.
-        var typeface = TypefaceLoader.impl.createFromResource(context, resources, resourceId, fileName, style)
-        if (typeface != null) {
-            val key: String = TypefaceLoader.createResourceUid(resources, resourceId, fileName, 0, style)
-            TypefaceLoader.typefaceCache.put(key, typeface)
+        var typeface: Typeface? = null
+        for (entry in rankMatches(family.entries, style, scorer)) {
+            val resourceId = entry.resourceId
+            val fileName = entry.fileName
+            typeface = TypefaceLoader.impl.createFromResource(context, resources, resourceId, fileName, style)
+            // Only a successfully created typeface is cached, under the resource key of the entry
+            // it was loaded from. A failed entry leaves nothing in the cache.
+            if (typeface != null) {
+                val key: String = TypefaceLoader.createResourceUid(resources, resourceId, fileName, 0, style)
+                TypefaceLoader.typefaceCache.put(key, typeface)
+                break
+            }
         }
         var typefaceNativePtr = 0L
         if (typeface !== null) {
@@ -374,25 +388,34 @@
             requestedWeight: Int,
             scoreProvider: StyleProvider<T>,
         ): T? {
+            return rankMatches(objects, requestedWeight, scoreProvider).firstOrNull()
+        }
+
+        /**
+         *
+         * Orders the given objects by how well they match the requested style value.
+         *
+         * @param objects array of candidates.
+         * @param requestedWeight the requested style; bit 0 asks for bold, bit 1 for italic.
+         * @param scoreProvider supplies weight and italic flag of each candidate.
+         * @return all candidates, from the closest match to the most distant one
+         */
+        private fun <T> rankMatches(
+            objects: Array<T>,
+            requestedWeight: Int,
+            scoreProvider: StyleProvider<T>,
+        ): List<T> {
             // Bit 0 picks target weight 700, otherwise 400; bit 1 asks for italic.
             val target = if (requestedWeight and 1 == 0) 400 else 700
             val requestedItalic = requestedWeight and 2 != 0
-            var bestMatch: T? = null
-            var bestScore = Int.MAX_VALUE
-            for (i in objects.indices) {
-                val f = objects[i]
+            // The sort is stable, so the earliest candidate comes first on a tie.
+            return objects.sortedBy { f ->
                 // Weight distance counts double and an italic mismatch adds 1, so italic only
                 // decides between equal weight distances. For request 3 (bold italic), weight 600
                 // upright scores 100*2+1 = 201 and weight 700 italic scores 0.
-                val score = abs(scoreProvider.getWeight(f) - target) * 2 +
+                abs(scoreProvider.getWeight(f) - target) * 2 +
                     if (scoreProvider.isItalic(f) == requestedItalic) 0 else 1
-                // The strict comparison keeps the earliest candidate on a tie.
-                if (bestMatch == null || bestScore > score) {
-                    bestMatch = f
-                    bestScore = score
-                }
-            }
-            return bestMatch
+            }
         }
     }
 }
